While two fingers pinch the image, it zooms but does not travel with them. If the hand slides across the screen during the pinch, the picture stays behind and the spot the user took hold of drifts away from the fingers, so they must lift and drag again to bring it back. The image should follow the midpoint of the fingers for as long as the pinch lasts, in the same movement as the zoom. While that happens the parent view should be told not to intercept, even at an image edge. One-finger dragging, including when it hands the touch to the parent, must stay as it is.

Two parts of this class can change the image while fingers are down, and neither handles a moving pinch. The scale callback passes the factor and the current focus point to `scale` and does nothing else. The move branch computes a finger delta, but it applies that delta only when `isScaling()` is false. So the sideways movement of a pinch is read, used as a centre for zooming, and then never applied as movement.

An example shows the effect. Say the focus starts at (200, 300) and one step later it is at (230, 340), with a factor of 1. Today the callback calls `scale(1, 230, 340)`, and scaling by 1 around any point leaves everything where it is. The fingers have moved 30 pixels right and 40 down, and the picture has not moved at all.

With a factor other than 1 it gets worse. Take the same focus movement and a factor of 2, and assume `scale` zooms around the point it is given, which is probably what it does. The image point that was under (200, 300) ends up at (170, 260), because its offset from (230, 340) is doubled. The fingers are at (230, 340), so the gap grows to 60 and 80 pixels.

The missing piece is the focus movement between two steps. The callback knows only where the focus is now, so I need to remember where it was. Two fields, `lastFocusX` and `lastFocusY`, hold that origin. I keep them separate from `lastX` and `lastY`, because those belong to the single followed pointer and the move branch keeps advancing them during a pinch. Sharing one pair would mix two different points and make the image jump.

The origin is set in `onScaleBegin`. This matters most when the number of fingers changes: a third finger landing moves the focus at once, although no finger has slid. The platform detector ends the running gesture and begins a new one in that case, so taking the origin at every beginning turns such a leap into a delta of zero. It also means the first step of a pinch never measures from a point left over from an earlier gesture.

Order matters inside a step. I translate by the focus delta first and then scale around the new focus. In the example, the point at (200, 300) moves to (230, 340), and scaling by 2 around (230, 340) leaves it there, under the fingers. If I scaled first, the translation would have to be multiplied by the factor to reach the same place, and that would no longer hold if the listener declines to apply a factor, for instance at a zoom limit.

Another option is to drop the `isScaling()` check in the move branch and let the followed finger's delta through during a pinch. That is shorter but wrong. When the fingers spread evenly apart, the followed finger moves while the midpoint stays still, so the image would slide sideways during a plain zoom. It would also depend on `isDragging`, which is about one finger's travel and may not be set when the pinch starts. The focus point is the measure that fits both fingers.

So the check in the move branch stays, and its meaning becomes sharper: during a pinch the scale callback owns the movement. The two paths never both move the image for the same step, which would otherwise add the finger delta on top of the focus delta. `lastX` and `lastY` still advance below the check, so when the pinch ends and one finger carries on, the drag continues from that finger's latest position.

Moving the image is more than a matrix call. The move branch also runs `checkAndDisplayMatrix()` and then decides what to ask of the parent. A pinch needs all of that, so I put the whole sequence in one private method, `translateImage`, and call it from both paths. The edge comparisons and the conditions around them keep their exact form there, so a drag with `horizontalEdge` 0 and `dx` 3 still releases the parent, and a `dx` of 0.5 still makes no request.

The shared method also settles the question of the parent during a pinch. Its condition for releasing the parent already includes `!attacher.gestureHandler.isScaling()`, but in the present move branch that part can never decide anything, because the code only gets there when no pinch is running. When called from the scale callback it does count: the detector is in progress, so the condition fails and the parent is told not to intercept, even if the image sits at an edge. That is the wanted result, since a parent taking over in the middle of a pinch would cut the gesture off.

Factors that cannot be used need a little care. An unusable factor has already returned false before this point, and a negative one skips the block. In both cases I leave the focus origin alone, so the next valid step measures from the last position that was actually applied and makes up the missed movement. Advancing the origin without moving the image would lose that distance for good.

I call `translateImage` on every valid step, even when the focus has not moved. A zero translation is harmless, and the call keeps the request to the parent alive throughout the pinch. The cost is one more `checkAndDisplayMatrix()` per step, on top of whatever `scale` does itself. That method probably also keeps the image within its bounds, so an image that fits the view should simply stay centred; this still has to be checked on a device, along with whether anything listening to matrix changes minds hearing of them more often.

What the listener receives does not change. `scale` gets the same factor and the same focus values as before, and the callback still returns true afterwards. The listener is cast to `ImageZoomAttacher.GestureCallback` once and used for both calls, so an implementation of another type fails in the same place as it does today.

A test should drive the callback with a begin at (200, 300) and a step at (230, 340) with factor 1, and expect a translation of (30, 40) before `scale(1, 230, 340)`. A second step at the same focus should translate by zero, which shows that the origin advances. Beginning again at a distant focus should give no leap. Further cases should pin that a pinch at an edge with a delta of 3 tells the parent not to intercept, while the same delta from one finger releases it, and that a move event during a pinch does not translate on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into scaling, dragging and flinging of an ImageZoomAttacher's image. A
- * ScaleGestureDetector callback forwards each valid scale factor and focus point to the listener.
+ * ScaleGestureDetector callback moves the image along with the focus point of the pinch and
+ * forwards each valid scale factor and focus point to the listener.
  * Single-pointer moves past the touch slop translate the attacher's support matrix and decide
  * whether the parent view may intercept. A fast enough lift starts a FlingRunnable bounded by the
  * displayed rectangle. The followed pointer, last position, drag flag and velocity tracker persist
@@ -50,6 +51,11 @@
     public float lastX;
     public float lastY;
     /**
+     * Focus point of the last applied pinch step, from which the next pinch movement is measured.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
      * Latches true once a move reaches touchSlop and stays true until the next DOWN.
      */
     public boolean isDragging;
@@ -87,9 +93,18 @@
                     AppMethodBeat.o(84230);
                     return false;
                 }
-                // Negative factors are dropped, yet the event is still reported as handled.
+                // Negative factors are dropped, yet the event is still reported as handled. The
+                // focus origin then stays put, so the next valid step makes up the movement.
                 if (scaleFactor >= 0) {
-                    ((ImageZoomAttacher.GestureCallback) GestureHandler.this.listener).scale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    final float focusX = detector.getFocusX();
+                    final float focusY = detector.getFocusY();
+                    ImageZoomAttacher.GestureCallback callback = (ImageZoomAttacher.GestureCallback) GestureHandler.this.listener;
+                    // Move first, then scale around the new focus, so that the image point under
+                    // the old focus ends up under the new one.
+                    translateImage(callback.getAttacher(), focusX - lastFocusX, focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    callback.scale(scaleFactor, focusX, focusY);
                 }
                 AppMethodBeat.o(84230);
                 return true;
@@ -97,6 +112,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector begins anew when a finger joins or leaves, so the leap of the focus
+                // point at that moment never counts as movement.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 // Returning true lets the detector go on to call onScale for this gesture.
                 return true;
             }
@@ -151,6 +170,42 @@
     }
 
     /**
+     * Moves the image by the given delta, for one-finger drags and pinches alike, and tells the
+     * parent view whether it may intercept.
+     */
+    private void translateImage(ImageZoomAttacher attacher, float dx, float dy) {
+        AppMethodBeat.i(84561);
+        attacher.supportMatrix.postTranslate(dx, dy);
+        AppMethodBeat.i(84939);
+        attacher.checkAndDisplayMatrix();
+        AppMethodBeat.o(84939);
+
+        // Let the parent intercept only when the image is dragged past a reached edge
+        ViewParent parent = attacher.imageView.getParent();
+        // With edge interception enabled, the parent is released if the horizontal edge code is 2,
+        // or if an edge code matches the sign of a delta of at least one pixel (0 with a positive
+        // delta, 1 with a negative one). For example, horizontalEdge 0 and dx 3 release it. If
+        // nothing matches, no request is made. When edge interception is off, a pinch is running
+        // or blockParentIntercept is set, the parent is told not to intercept.
+        if (attacher.allowParentInterceptOnEdge && !attacher.gestureHandler.isScaling() && !attacher.blockParentIntercept) {
+            int horizontalEdge = attacher.horizontalScrollEdge;
+            int verticalEdge = attacher.verticalScrollEdge;
+            if (horizontalEdge == 2
+                    || (horizontalEdge == 0 && dx >= 1.0F)
+                    || (horizontalEdge == 1 && dx <= -1.0F)
+                    || (verticalEdge == 0 && dy >= 1.0F)
+                    || (verticalEdge == 1 && dy <= -1.0F)) {
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        AppMethodBeat.o(84561);
+    }
+
+    /**
      * Each event advances shared drag state, so MOVE deltas, velocity and the fling all depend on
      * earlier events having been passed in order.
      */
@@ -186,41 +241,10 @@
 
                 if (isDragging) {
                     ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).getAttacher();
-                    AppMethodBeat.i(84561);
-                    // During a pinch the matrix is not moved, but lastX/lastY still advance below,
-                    // so the drag resumes without a jump.
-                    if (attacher.gestureHandler.isScaling()) {
-                        AppMethodBeat.o(84561);
-                    } else {
-                        attacher.supportMatrix.postTranslate(dx, dy);
-                        AppMethodBeat.i(84939);
-                        attacher.checkAndDisplayMatrix();
-                        AppMethodBeat.o(84939);
-
-                        // Let the parent intercept only when the image is dragged past a reached edge
-                        ViewParent parent = attacher.imageView.getParent();
-                        // With edge interception enabled, the parent is released if the horizontal
-                        // edge code is 2, or if an edge code matches the sign of a delta of at
-                        // least one pixel (0 with a positive delta, 1 with a negative one). For
-                        // example, horizontalEdge 0 and dx 3 release it. If nothing matches, no
-                        // request is made. When edge interception is off, a pinch is running or
-                        // blockParentIntercept is set, the parent is told not to intercept.
-                        if (attacher.allowParentInterceptOnEdge && !attacher.gestureHandler.isScaling() && !attacher.blockParentIntercept) {
-                            int horizontalEdge = attacher.horizontalScrollEdge;
-                            int verticalEdge = attacher.verticalScrollEdge;
-                            if (horizontalEdge == 2
-                                    || (horizontalEdge == 0 && dx >= 1.0F)
-                                    || (horizontalEdge == 1 && dx <= -1.0F)
-                                    || (verticalEdge == 0 && dy >= 1.0F)
-                                    || (verticalEdge == 1 && dy <= -1.0F)) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        AppMethodBeat.o(84561);
+                    // During a pinch the scale callback moves the image with the focus point, but
+                    // lastX/lastY still advance below, so the drag resumes without a jump.
+                    if (!attacher.gestureHandler.isScaling()) {
+                        translateImage(attacher, dx, dy);
                     }
                     lastX = x;
                     lastY = y;
